A human trafficking report form can be created without its violation, establishment, suspect or victim details, and nothing about the form says so. The code that turns the form into a complaint reads all four parts as if they were always there, so a gap only surfaces while the complaint is being put together.

A form should be able to tell whoever holds it whether all four detail parts were given and, if not, which ones are absent, by name and in a fixed order. Creating an incomplete form must keep working as it does today.

The form takes two violation types and four detail parts. The header comment says that only the two types go through c_2.m, while the detail parts are stored as given and may be null. The victim assignment at the end of the constructor is a plain copy of the argument. An incomplete form is therefore a legal object, but its incompleteness is silent: the only way to notice it is to compare each public field with null or to spot a null in the toString output, and a reader has to know that this is necessary.

The repository that builds the complaint does not do that. It reads formData.violationDetails.complaintDate directly, calls takeIf on establishmentDetails and looks at isEstablishmentInvolved inside it, and opens run blocks on suspectDetails and victimDetails. With a null part, such a read most likely ends in a NullPointerException somewhere in the middle of building the request, and at best it points at the first gap rather than all of them. The weakness on this side is that the class permits a state its main reader does not expect and offers no way to ask about it.

The obvious alternative is to reject null detail parts in the constructor, as probably happens for the two types. I don't want that. The documented contract allows null, so a screen that builds a form from partly answered questions is within its rights today, and it would start failing at construction. I would have to check every place that builds a form before tightening this. Letting the form report its own gaps leaves construction alone and still gives callers something to act on before they submit.

So I add missingDetails(), which returns the names of the absent parts, and hasAllDetails(), which is true exactly when that list is empty. Defining the second through the first keeps one place that decides what counts as missing. The names are the field names, so a caller can map them to a section of the form without a second vocabulary. The order is violation, establishment, suspect, victim, the order in which the fields are declared. Each call builds a new list, so a caller may change what it receives without touching the form. I avoid get and is prefixes on purpose: if something serializes this object by its accessors, a new property would appear in the output.

Take a form with both types, violation details and establishment details, but null for suspect and victim. Today it is constructed without complaint and holds two nulls that only a field-by-field comparison or the toString output reveals. With the new methods, missingDetails() returns suspectDetails and victimDetails, in that order, and hasAllDetails() is false. For a form with all four parts given, the list is empty and hasAllDetails() is true.

The establishment part deserves a thought, because a report may involve no establishment at all. The repository learns that from isEstablishmentInvolved on the details object, so "not involved" is an answer carried by a non-null object, and null means the part was never given. Counting a null establishmentDetails as missing is therefore right. The methods look only at presence: a details object whose own fields are blank still counts as given, because judging its content belongs to that type. The violation types stay out of the list, since they are not detail parts.

The header comment and a short comment above the detail fields should point to the new methods, since that is where a reader learns that null is possible. No field is added, so the state that equals compares is unchanged. Tests should pin down the empty result for a full form, each part missing alone, all four missing in the fixed order, and that a form with null parts can still be constructed. The repository keeps its unguarded reads for now; having the submitting code ask the form first is a sensible follow-up, and until then an incomplete form behaves there as it does today.

@@ -2,8 +2,8 @@
  * Bundles the answers of a human trafficking report: the chosen main violation type and violation
  * type, plus violation, establishment, suspect and victim details. Only the two violation types
  * are passed through c_2.m with their parameter names in the constructor. The four detail parts
- * are stored as given and may be null. equals compares all six fields pairwise, and hashCode folds
- * them in the same order so that equal forms hash alike.
+ * are stored as given and may be null; missingDetails names the ones that are. equals compares all
+ * six fields pairwise, and hashCode folds them in the same order so that equal forms hash alike.
  */
 package app.model;
 
@@ -13,12 +13,16 @@
 import app.location.HumanTraffickingViolationDetails;
 import app.location.SelectableMainMarketViolationType;
 import app.location.SelectableMarketViolationType;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import z9.c_2;
 
 public final class HumanTraffickingForm {
     public final SelectableMainMarketViolationType mainMarketViolationType;
     public final SelectableMarketViolationType marketViolationType;
+    // Each of the four detail parts below is null when it was not given. Ask hasAllDetails() or
+    // missingDetails() before relying on them.
     public final HumanTraffickingViolationDetails violationDetails;
     public final HumanTraffickingEstablishmentDetails establishmentDetails;
     public final HumanTraffickingSuspectData suspectDetails;
@@ -33,6 +37,35 @@
         this.establishmentDetails = humanTraffickingEstablishmentDetails;
         this.suspectDetails = humanTraffickingSuspectData;
         this.victimDetails = humanTraffickingVictimData;
+    }
+
+    /**
+     * Names the detail parts that were not given, by field name and in the order the fields are
+     * declared. The list is empty when all four are there, and each call returns a new one. Only
+     * presence counts: a part that was given but left blank inside is not listed.
+     */
+    public final List<String> missingDetails() {
+        List<String> missing = new ArrayList<>();
+        if (this.violationDetails == null) {
+            missing.add("violationDetails");
+        }
+        if (this.establishmentDetails == null) {
+            missing.add("establishmentDetails");
+        }
+        if (this.suspectDetails == null) {
+            missing.add("suspectDetails");
+        }
+        if (this.victimDetails == null) {
+            missing.add("victimDetails");
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when none of the four detail parts is missing.
+     */
+    public final boolean hasAllDetails() {
+        return missingDetails().isEmpty();
     }
 
     public final boolean equals(Object obj) {
